The online judge list lets back navigation get out of step with the screen. A level is saved for back as soon as a branch is tapped, and the current id changes with it, whether or not the children arrive. A branch with no children, or a failed request, leaves the user on the same list but with an extra back step that changes nothing. Quick repeated taps save several levels at once, and their answers can land in any order. Back should only ever step through levels the user actually saw. A late answer must not overwrite the level the user has gone back to.

Today a tap on a type "0" node in onItemClick does three things at once. It copies mNodes onto mList, sets mId to the node's id, and calls mvpPresenter.getJudgeData(mId). Nothing waits for the answer. The answer comes back through getJudgeData. There, a successful, non-empty list replaces mNodes in place. Anything else leaves mNodes alone. A failure only shows a toast. So the back stack and mId describe a drill-down that may never have happened on screen.

The existing comment inside getJudgeData already admits one case of this. A branch with no children pushes a level onto mList while the screen keeps showing the parent's nodes. Failure does the same thing: the level was pushed before the request went out, and the failure branch only toasts. In both cases mId also points at a branch the user is not looking at.

Here is a concrete case. The root is [A, B], where A is type "0" with no children and B is a leaf. The user taps A. Under the current code mList becomes [[A, B]], mId becomes A's id, and the empty answer changes nothing. The first clickBack clears mNodes, refills it with [A, B], notifies the adapter and returns false. Back is consumed, but nothing visibly changes. Only the second clickBack returns true. Under the new behaviour the empty answer pushes nothing and mId stays as it was, so the first clickBack returns true straight away.

The second weakness is concurrency. Nothing stops the user from tapping a second branch before the first answer arrives. If the root is [A, C], both type "0" with children, two quick taps push two copies of [A, C], and two requests go out. Whichever answer arrives last wins the screen. The back stack then holds two identical levels, so backing out takes an extra empty step. The answer on screen may not even match the last mId. The callback carries no request identity, so the fragment has no way to tell which answer belongs to which tap.

The third case is back during a request. clickBack can pop to a grandparent while a child fetch is still outstanding. When that answer arrives, it replaces the grandparent list with the children of a branch the user walked away from. mList now no longer leads back along the path the user actually took.

The fix I want is to make the back stack record only levels that were really replaced. On a branch tap I take the copy of mNodes exactly as today, but I hold it in a pending slot together with the branch id instead of pushing it. I only push it onto mList, and only make the pending id the new mId, once getJudgeData delivers a successful, non-empty list. An empty or failed answer simply drops the pending copy. The user stays on the current level with the same back stack and the same mId, and can tap the branch again. The copy is still needed for the same reason as before: mNodes is cleared and refilled in place when the children arrive.

To remove the ordering problem, I make the fragment allow only one request at a time. A loading flag is set before the initial fetch in onCreateView and before every drill-down fetch. It is cleared as the first thing the UI-thread runnable does, next to disDialog. While it is set, onItemClick returns immediately, for leaves as well as branches. This means the pending copy was taken from the very mNodes that the answer is about to replace.

I considered the alternative of matching answers to requests by id. LunchCommandJudgeView.getJudgeData only passes a success flag, a message and the list. Adding an id would change the presenter and view contract elsewhere in the program, which this fix should not touch. Blocking taps is local and matches what a loading dialog already suggests.

Back during a pending drill-down needs its own handling. In clickBack, if a pending copy exists, I drop it and its id and set a discard flag. After that, clickBack carries on exactly as before: it pops the last level if there is one and returns false, or returns true when mList is empty. That keeps its return contract. From the user's point of view, back during a drill-down means leaving the level on screen, not the level that has not appeared yet.

When the cancelled answer finally arrives, the runnable still dismisses the dialog and clears the loading flag. It then sees the discard flag, resets it, and returns without touching mNodes, mList or mId and without showing a toast. The loading flag stays set until that late answer comes in. So taps remain blocked until then, and only one request is ever outstanding. Without this, the discard flag could be consumed by the wrong answer.

The initial load goes through the same runnable. Because no pending copy exists then, a successful, non-empty first answer just fills mNodes, and mId keeps the value taken from the "id" extra or the empty string. A first load that fails still toasts, as today. A back press during the first load finds no pending copy, so it sets no discard flag. With mList empty it returns true as before.

The leaf path is unchanged: it still clears mList, records mPosition and starts MessageActivity. Leaf taps are now also ignored while loading, so mNodes cannot be replaced between recording mPosition and onActivityResult reading it. onItemClick, clickBack and the runnable all run on the UI thread, so the new fields need no synchronisation. getNode is untouched. The comments that describe the old pushing behaviour must change: the class header, the mList field, the empty-result note in getJudgeData, the branch note in onItemClick and the example on clickBack. Callers will notice two things. Back no longer needs extra presses after empty or failed drill-downs, and taps are ignored while a request is in flight.

A test should pin these down. First, drilling into a branch with an empty answer leaves mList empty, so clickBack returns true at once. Second, a failed answer leaves mId and mList unchanged and still toasts. Third, a second tap while loading starts no request. Fourth, back during a drill-down pops normally, and the late answer leaves mNodes as the popped level rather than the children. Finally, two successful drill-downs still need two false clickBack calls before one returns true.

@@ -2,9 +2,11 @@
  * Shows a drill-down list of LunchCommandJudgeBean nodes fetched through
  * LunchCommandJudgePersenter. Tapping a node of type "0" loads that node's children, and tapping
  * any other node opens MessageActivity for it. mNodes is the one list the adapter displays; each
- * drill-down pushes a copy of it onto mList, and clickBack pops the last copy back into mNodes.
- * The first load uses the "id" extra from the host activity's intent, or an empty id if there is
- * none. Results arrive through getJudgeData, which posts its changes to the UI thread.
+ * drill-down whose children actually arrive pushes a copy of the level it left onto mList, and
+ * clickBack pops the last copy back into mNodes. The first load uses the "id" extra from the host
+ * activity's intent, or an empty id if there is none. Results arrive through getJudgeData, which
+ * posts its changes to the UI thread. Only one request is in flight at a time; taps made while it
+ * runs are ignored.
  */
 package com.sylavex.topline.mvp.mainFragment.onlineUser;
 
@@ -57,9 +59,29 @@
 
     /**
      * Back stack of earlier levels. Each entry is a copy of mNodes taken just before descending,
-     * with the newest last.
+     * with the newest last. A level is pushed only once the tapped branch's children have arrived
+     * and replaced mNodes, so every entry stands for a screen the user has actually left.
      */
     List<List<LunchCommandJudgeBean>> mList = new ArrayList();
+    /**
+     * Copy of mNodes taken when a branch was tapped, waiting for that branch's children. It is
+     * pushed onto mList only if they arrive; null when no drill-down is in flight.
+     */
+    private List<LunchCommandJudgeBean> mPendingLevel;
+    /**
+     * Id of the branch whose children are being fetched. It becomes mId only when they arrive.
+     */
+    private String mPendingId;
+    /**
+     * True while a getJudgeData request is in flight. Taps are ignored meanwhile, so at most one
+     * request is outstanding and its answer always belongs to the level on screen.
+     */
+    private boolean mLoading;
+    /**
+     * Set when back cancels an in-flight drill-down, so its late answer is dropped instead of
+     * replacing the level the user went back to.
+     */
+    private boolean mDiscardResult;
     private FragmentActivity mActivity;
     /**
      * Request code for MessageActivity, matched again in onActivityResult.
@@ -89,6 +111,7 @@
             mId = mActivity.getIntent().getStringExtra("id");
         }
 
+        mLoading = true;
         mvpPresenter.getJudgeData(mId);
 
         return view;
@@ -109,17 +132,36 @@
             @Override
             public void run() {
                 disDialog();
+                mLoading = false;
+
+                // A drill-down that back has already cancelled: its answer belongs to a level the
+                // user has left, so it neither changes the list nor shows a toast.
+                if (mDiscardResult) {
+                    mDiscardResult = false;
+                    return;
+                }
+
+                List<LunchCommandJudgeBean> level = mPendingLevel;
+                String pendingId = mPendingId;
+                mPendingLevel = null;
+                mPendingId = null;
 
                 if (isSuccess) {
-                    // A successful but null or empty result leaves the current list as it is. So
-                    // drilling into a node with no children still pushes a level onto mList while
-                    // the screen keeps showing the parent's nodes.
+                    // A successful but null or empty result leaves the current list, mList and
+                    // mId as they are, so a branch with no children adds no level that back would
+                    // have to step through with nothing changing on screen.
                     if (telDicBeanList != null && telDicBeanList.size() > 0) {
+                        if (level != null) {
+                            mList.add(level);
+                            mId = pendingId;
+                        }
                         mNodes.clear();
                         mNodes.addAll(telDicBeanList);
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
+                    // A failed drill-down also leaves the user on the current level with nothing
+                    // pushed, so the branch can simply be tapped again.
                     CustomToast.showToast(mActivity, messgae);
                 }
             }
@@ -158,9 +200,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Type "0" nodes are branches: the current level is copied onto mList and the node's id
-        // becomes mId for the next fetch. A branch whose name equals the fixed string is ignored
-        // entirely.
+        // While a request is in flight every tap is ignored, so a second tap cannot start a
+        // competing fetch whose answer might land on the wrong level.
+        if (mLoading) return;
+
+        // Type "0" nodes are branches: a copy of the current level and the node's id are held
+        // until the node's children arrive, and only then is the copy pushed onto mList and the
+        // id made mId. A branch whose name equals the fixed string is ignored entirely.
         if ("0".equals(mNodes.get(position).getType())) {
 
             if ("法院人员".equals(mNodes.get(position).getName()))return;
@@ -169,10 +215,11 @@
             // arrive.
             List<LunchCommandJudgeBean> list = new ArrayList();
             list.addAll(mNodes);
-            mList.add(list);
-
-            mId = mNodes.get(position).getId();
-            mvpPresenter.getJudgeData(mId);
+            mPendingLevel = list;
+
+            mPendingId = mNodes.get(position).getId();
+            mLoading = true;
+            mvpPresenter.getJudgeData(mPendingId);
         } else {
 
             Intent intent = new Intent(mActivity, MessageActivity.class);
@@ -191,13 +238,21 @@
 
     /**
      * Returns false after restoring the previous level, and true when mList is empty so that the
-     * caller handles back itself. Example: after two drill-downs mList holds two levels. The first
-     * call restores the immediate parent and leaves one entry, the second restores the root, and
-     * the third returns true.
+     * caller handles back itself. A drill-down still waiting for its children is cancelled first:
+     * its answer is dropped when it comes, and back then acts on the level on screen. Example:
+     * after two drill-downs whose children arrived, mList holds two levels. The first call
+     * restores the immediate parent and leaves one entry, the second restores the root, and the
+     * third returns true.
      */
     public boolean clickBack() {
 
         boolean isFinish2 = true;
+
+        if (mPendingLevel != null) {
+            mPendingLevel = null;
+            mPendingId = null;
+            mDiscardResult = true;
+        }
 
         if (mList.size() > 0) {
             mNodes.clear();
